Durations are always cut to whole minutes once they reach a minute, so 1 hour 2 minutes 5 seconds reads as just hours and minutes. Callers that need exact durations should be able to ask for the leftover seconds too. Existing output must stay unchanged.

formatXHoursYMinutesZSeconds works out whole hours and then whole minutes from the remainder, and builds text from the hours and minutes plurals. It uses the seconds plural only when neither of those produced text or the duration is under 60000 ms. Otherwise the leftover seconds are dropped, as the comment next to the minutes calculation says. For a schedule's stop-after value that rounding is probably fine. A countdown or an elapsed time, though, can lose up to 59 seconds, and no caller can ask for them.

I keep the two-argument signature, which callers already use, and make it delegate to a new overload that takes an includeSeconds flag, with false giving today's result. Changing the existing method's behaviour would change what every caller shows. A separate formatting method would repeat the hours and minutes logic. The flag adds one branch to the existing seconds block: the else of the current condition. So the under-a-minute and nothing-else cases stay exactly as they are.

In that new branch the duration is at least 60000 ms and text already holds hours and/or minutes. The leftover seconds are (durationMillis % 60000) / 1000, and they are appended with a space only when nonzero. An exact 3,600,000 therefore still gives just the hours text. Negative durations never reach the branch, because they are below 60000 and take the first path. The comment about dropped seconds becomes conditional on the flag, and a comment on the new branch gives the example.

With 3,725,000 ms, the present code gives the 1-hour text followed by the 2-minute text. With includeSeconds it also gets 3,725,000 % 60000 = 5000, so 5 seconds, and yields hours, minutes and then the 5-second text. With 90,000 ms the flag gives the 1-minute text followed by the 30-second text, where today it gives only the minute. Tests should pin down that the two-argument form is unchanged for 3,725,000, 45,000 and 0. With the flag, 3,600,000 and 120,000 should get no seconds suffix, and 3,725,000 should end with the seconds text.

@@ -59,9 +59,13 @@
   }
 
   public static String formatXHoursYMinutesZSeconds(Context context, long durationMillis) {
+    return formatXHoursYMinutesZSeconds(context, durationMillis, false);
+  }
+
+  public static String formatXHoursYMinutesZSeconds(Context context, long durationMillis, boolean includeSeconds) {
     int hours = (int)(durationMillis / (60 * 60 * 1000));
     // Example: 3,725,000 ms gives 1 hour, then (3,725,000 - 3,600,000) / 60,000 = 2 minutes. The
-    // leftover 5 seconds are dropped.
+    // leftover 5 seconds are dropped unless includeSeconds is set.
     int minutes = (int)((durationMillis - (hours * (60 * 60 * 1000L))) / (60 * 1000));
     String text = null;
     if (hours >= 1) text = context.getResources().getQuantityString(R.plurals.ptext__x_hours, hours, hours);
@@ -75,6 +79,14 @@
     if (text == null || durationMillis < 60000) {
       int seconds = (int)(durationMillis / 1000);
       text = context.getResources().getQuantityString(R.plurals.ptext__x_seconds, seconds, seconds);
+    } else if (includeSeconds) {
+      // The leftover seconds follow the hours and minutes, for example 3,725,000 gives 1 hour
+      // 2 minutes 5 seconds. Nothing is appended when they are 0.
+      int seconds = (int)((durationMillis % (60 * 1000)) / 1000);
+      if (seconds != 0) {
+        String s = context.getResources().getQuantityString(R.plurals.ptext__x_seconds, seconds, seconds);
+        text = text + " " + s;
+      }
     }
     return text;
   }
